The cash box sheet accepts amounts that are not amounts. Only a completely empty field is refused, so a field holding just spaces, text such as "abc", "0" or a negative value is handed to the cash box as if it were a real transaction. Surrounding spaces are also passed through as typed. Confirm should only go through for a positive number, with spaces around it ignored. Anything else should get the same error and shake as an empty field, with the sheet left open. Decimal commas and points must both still work.

Today performTransaction reads the amount and reason text at the moment confirm is clicked. It refuses the amount only when TextUtils.isEmpty says it is empty. Its own comment already admits the gap: a whitespace-only amount such as " " has length 1, so it slips through. Whatever else is typed slips through as well, because the text is never looked at beyond its length. The file's header comment says the amount is passed as raw text and never parsed here, so any number conversion falls to the callback. That makes the sheet the only place that says "amount required" while leaving the real meaning of "amount" to someone else.

Take an input of " " under the present lines. isEmpty returns false, the callback receives " " and an empty reason, and the sheet closes. A callback that parses the text probably then fails or records nothing, and the sheet closes right after it returns, so the user gets no chance to correct it. With "abc" the same happens. With "0" or "-5" it is worse: the value is a valid number, so a put-in of -5 probably turns into a take-out, or a zero-value entry lands in the cash box history. In this sheet the direction comes from isTakeMoneyOut and not from the sign, so a signed or zero amount is always a mistake.

The fix belongs in this dialog and not in each caller. The cash box activity opens the sheet twice, once for taking money out and once for putting money in. Both paths need the same rule, and only the dialog can keep the sheet open and mark the field. A callback that rejects the value can no longer do either, because performTransaction calls dismiss as soon as the callback returns.

I trim the amount when reading it. That alone turns " " into "" so the existing empty check catches it, and " 50 " reaches the callback as "50". That difference is visible to callers, but it is the intended one: no caller can sensibly want the padding. I leave the reason as typed. It is free text that may legitimately be empty, and trimming it is not part of this problem.

For the number check I considered calling Double.parseDouble directly and catching NumberFormatException. That parser is too generous for a cash field. It accepts "NaN", "Infinity", exponent forms like "1e3", hex floats, and a trailing d or f as in "5d". So I first match the text against a plain decimal shape: digits with an optional comma or point and fraction, or a leading separator followed by digits. Only then do I parse it, with the comma swapped for a point for this check only. The value must be above zero and not infinite. A run of hundreds of nines matches the pattern but parses to infinity, so that case still needs the isInfinite test. Java's \d only matches ASCII digits here, which is also all that parseDouble understands, so the two agree.

The comma is replaced only inside the check. The text handed to onMoneyTransActionPerformed stays exactly what the user typed, minus the outer spaces. So "12,50" passes validation and still arrives as "12,50". Whatever conversion the callback does today keeps getting the form it already handles. The amount stays a String in the callback interface, so neither the cash box activity nor the existing test needs to change.

A refused amount reuses the existing amount_req message and the Validator shake. Adding a separate "invalid amount" string would mean touching resources outside this class, and the current message still fits: a usable amount is what is required. Both refusal cases now go through one small helper that sets the error and starts the shake. That helper is now where the Context field is used, so the comment on that field is adjusted to match. On the success path I clear the field error before calling back, so an error from an earlier refused attempt does not linger while the callback runs with the sheet still showing.

Edge cases I want settled. "5." and ".5" are accepted as 5 and 0.5. "1.2.3", "1,2,3", "5d", "NaN" and "-5" are refused. "0", "0,00" and "." are refused, the last because the pattern needs at least one digit. Since the check is strict on shape, the header comment, the class comment and the javadoc on performTransaction all have to say what is refused now. The old remark about whitespace slipping through becomes false and must go.

A test should pin down a few cases. " " and "abc" must not reach the callback and must leave an error on amountInput. " 50 " must be delivered as "50" with its reason. "12,50" must be delivered unchanged. "0" and "-5" must be refused. The existing test builds the dialog with a lambda that records amount + "/" + reason, so these cases probably fit straight into it.

@@ -1,8 +1,10 @@
 /*
  * Passes isTakeMoneyOut to the layout binding. Confirm runs performTransaction, which reads both
- * inputs when clicked. On an empty amount it marks the field with an error and a shake and leaves
- * the sheet open; otherwise it hands both strings to the callback and closes. The amount is passed
- * as raw text, never parsed here, so any number conversion falls to the callback.
+ * inputs when clicked. The amount is trimmed first. If it is then empty, or is not a plain decimal
+ * number above zero, the field is marked with an error and a shake and the sheet stays open.
+ * Otherwise the trimmed amount and the reason as typed go to the callback and the sheet closes.
+ * The amount is checked here but still passed as text, so the callback keeps its own number
+ * conversion and receives a decimal comma or point exactly as the user typed it.
  */
 package com.tortenia.noBePOS.ui.dialogs;
 
@@ -21,12 +23,13 @@
 
 /**
  * Bottom sheet for taking money out of the cash box or putting money in. The typed amount and
- * reason go back through MoneyTransactionsCallBack; an empty amount is refused.
+ * reason go back through MoneyTransactionsCallBack; an amount that is empty, blank, not a number,
+ * zero or negative is refused.
  */
 public class MoneyTransactionsDialog extends BottomSheetDialog {
     private LayoutMoneyTransactionsDialogBinding binding;
     /**
-     * Kept only to resolve the error message string in performTransaction.
+     * Kept only to resolve the error message string shown for a refused amount.
      */
     private Context context;
 
@@ -60,25 +63,49 @@
     }
 
     /**
-     * The reason may be empty; only the amount is required.
+     * The reason may be empty and is passed as typed; only the amount is required, and it must be
+     * a number above zero.
      */
     public void performTransaction(MoneyTransactionsCallBack moneyTransactionsCallBack) {
-        // Read at confirm time, not while typing. A whitespace-only amount such as " " has length
-        // 1, so TextUtils.isEmpty lets it through.
-        String amount = binding.amountInput.getEditText().getText().toString();
+        // Read at confirm time, not while typing. Surrounding whitespace is dropped, so an amount
+        // such as " " counts as missing and " 50 " reaches the callback as "50".
+        String amount = binding.amountInput.getEditText().getText().toString().trim();
         String reason = binding.reasonInput.getEditText().getText().toString();
 
-        if (TextUtils.isEmpty(amount)) {
-            binding.amountInput.setError(context.getString(R.string.amount_req));
-            binding.amountInput.startAnimation(Validator.shakeError());
+        if (TextUtils.isEmpty(amount) || !isUsableAmount(amount)) {
+            showAmountError();
             // Returning early keeps the sheet open and skips the callback, so the user can correct
             // the amount.
             return;
         }
 
+        // Clears an error left by an earlier refused attempt.
+        binding.amountInput.setError(null);
         // The callback runs before dismiss, while the sheet is still showing.
         moneyTransactionsCallBack.onMoneyTransActionPerformed(amount, reason);
         dismiss();
+    }
+
+    /**
+     * Accepts plain decimals such as "50", "12.50", "12,50", "5." or ".5" whose value is above
+     * zero. Signs, exponents, "NaN" and similar forms that Double.parseDouble would take are
+     * refused by the pattern first. The comma is swapped only for this check.
+     */
+    private boolean isUsableAmount(String amount) {
+        if (!amount.matches("\\d+([.,]\\d*)?|[.,]\\d+")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.replace(',', '.'));
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showAmountError() {
+        binding.amountInput.setError(context.getString(R.string.amount_req));
+        binding.amountInput.startAnimation(Validator.shakeError());
     }
 
     public interface MoneyTransactionsCallBack {
